addOption picks its slot from the title count alone, so it misbehaves whenever the existing titles have a gap or there are none. A view built in code never accepts an option. If XML gives the first and third titles, a new option overwrites the third and leaves the second empty. An empty title still raises the count. Options should fill the first empty button, and empty titles should be ignored.

Today addOption switches on size. At 1 it writes secondTitle, at 2 it writes thirdTitle, and at any other value it does nothing. That only works when the titles already present are packed from the front. size is just a count of non-empty titles, so it says how many slots are taken but not which ones. The header comment promises that size is the number of non-empty titles and that updateView sets the weight sum to it. The present switch can break that promise in several ways.

Take a layout that sets the first and third titles in XML, "A" and "C". size is 2. addOption("B") then replaces "C" with "B" and raises size to 3, while secondTitle stays empty. updateView sets the weight sum to 3 but shows only two buttons of weight 1. Each takes a third of the width, the last third sits blank, and "C" is lost. Under the new logic, "B" goes into the empty second slot and size becomes 3. All three buttons are visible and share the width equally. A second case: a view created through the one-argument constructor has no attributes, so size is 0 and every addOption call is silently dropped. The new logic fills firstTitle first, so building the options purely from code works. A third case: addOption("") at size 1 increments size to 2 even though updateView hides the empty second button. The single visible button then gets only half the width. The new logic ignores empty titles, matching how loadAttributes treats an empty attribute as absent.

I want addOption to look at the titles themselves rather than the count. It checks firstTitle, secondTitle and thirdTitle in order with TextUtils.isEmpty, the same test updateView and loadAttributes already use. The title goes into the first empty one, then size is incremented and updateView runs. When all three are filled, nothing changes, which keeps the existing behaviour at a count of 3. I considered recomputing size from the three titles after every call. But the field comment describes addOption as raising it by one per accepted title, and incrementing only on acceptance keeps that true without touching loadAttributes.

For the packed cases nothing changes. Only a first title plus addOption still sets the second. First and second plus addOption still sets the third. Three titles still ignore the call. The method's doc comment describes the count-based slot choice, so it has to be rewritten to describe the first-empty-slot rule and the 0-title case. The example in it stays valid.

A test should pin down several cases. The attribute-less constructor followed by two addOption calls should show the first two buttons with size 2. The first-and-third XML case should end with second set and third preserved. addOption("") should leave size and visibility untouched. A fourth title on a full view should be ignored.

@@ -100,26 +100,27 @@
     }
 
     /**
-     * The slot is chosen from the count alone: with one title the new one becomes the second, with
-     * two it becomes the third, and at 0 or 3 nothing happens. Example: XML gives only the first
-     * title, so size is 1; addOption("B") sets the second title, size becomes 2, and each button
-     * gets half the width.
+     * The title goes into the first slot whose title is still empty, checking first, second and
+     * third in that order; an empty title, or a call when all three slots hold titles, changes
+     * nothing. Example: XML gives only the first title, so size is 1; addOption("B") sets the
+     * second title, size becomes 2, and each button gets half the width. A view built without
+     * attributes starts at size 0, and its first addOption fills the first button.
      */
     public void addOption(String title) {
-        switch (size) {
-            case 1:
-                secondTitle = title;
-                size++;
-                updateView();
-                break;
-            case 2:
-                thirdTitle = title;
-                size++;
-                updateView();
-                break;
-            default:
-                break;
-        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(firstTitle)) {
+            firstTitle = title;
+        } else if (TextUtils.isEmpty(secondTitle)) {
+            secondTitle = title;
+        } else if (TextUtils.isEmpty(thirdTitle)) {
+            thirdTitle = title;
+        } else {
+            return;
+        }
+        size++;
+        updateView();
     }
 
     /**
